Restarting the game can be unreliable. The new launch is requested and the process is killed straight away, so the restart races against the kill. Callers need a way to schedule the relaunch a short delay after the old process has died, while keeping today's immediate restart.

Today `reStart` adds `FLAG_ACTIVITY_CLEAR_TOP` to the intent, calls `context.startActivity(intent)` and then immediately calls `android.os.Process.killProcess` on its own pid. `startActivity` only hands a request to the system and returns. The kill that follows can therefore land while that launch is still being set up for this very process. Whether the game comes back then depends on timing. The caller also cannot say "come back once the old process is really gone", because the only thing that runs after the kill is whatever the system already queued.

I want to give the launch to the system before dying and let the system fire it later. I will use `AlarmManager` with a `PendingIntent.getActivity` built from the caller's intent. The alarm lives in the system, so it survives `killProcess`. I keep the existing `reStart(Intent)` exactly as it is, because the test code calls `ExitUtil.reStart(new Intent(game, DragonCall2.class))` and expects the immediate start. The delay becomes an extra `long delayMillis` argument on a second `reStart`. A non-positive delay simply falls through to the old path. Another option is a `Handler.postDelayed` before the kill, but that would run inside the process that is about to be killed, so it solves nothing.

Two settings matter here. `PendingIntent.FLAG_CANCEL_CURRENT` keeps a stale pending intent with request code 0 from being reused with old extras. `AlarmManager.RTC` uses wall-clock time, so the trigger is `System.currentTimeMillis() + delayMillis`. The intent still gets `FLAG_ACTIVITY_CLEAR_TOP`, the same as the immediate path. The new imports are `AlarmManager`, `PendingIntent` and `Context`, the last for `Context.ALARM_SERVICE`.

Example: `reStart(intent, 0)` and `reStart(intent, -5)` behave exactly like `reStart(intent)`: they start the activity, then kill. `reStart(intent, 500)` starts nothing directly. It registers an RTC alarm half a second ahead and then kills the process, so the activity opens in a fresh process. A test should check that a positive delay leaves a pending alarm for the intent and that a zero delay still goes through `startActivity`.

@@ -6,7 +6,10 @@
  */
 package com.vellezo.DragonCall2.util;
 
+import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -96,6 +99,25 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	
+	/**
+	 * 延时重启软件
+	 * @param intent            Intent
+	 * @param delayMillis       relaunch delay in milliseconds; zero or less restarts immediately
+	 */
+	public static void reStart(Intent intent, long delayMillis) {
+		if (delayMillis <= 0) {
+			reStart(intent);
+			return;
+		}
+		// The launch is handed to the AlarmManager so it still fires after this process is killed.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, pendingIntent);
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+	
 	public static void exitGame() {
 		LuaGLSurfaceView luaGLSurfaceView = new LuaGLSurfaceView(context);
 		if (luaGLSurfaceView.getGameService() != null){
